When a regex parser rule is tested in the workbench, it is already run against the test data of every other rule, but only the time is kept. Nothing records whether the new pattern actually matches another rule's sample. A too-broad pattern can then claim lines meant for a different rule, and nobody notices until the wrong fields show up.

The test should also report which other rules' test data the pattern matches, with each rule's id, name and type and the text that matched. There should also be a short summary line the workbench can show. KV rules report no overlaps. Stale results from an earlier pattern must not linger.

Right now a regex rule's updatePattern compiles the pattern and builds one reusable matcher. It then calls testFailures, which loops over CCustomerData.allParserRules.matchers, skips the entries that share this id, and calls testPattern on each other rule's testdata. The only thing testFailures keeps is the sum of the elapsed milliseconds, stored in completionTime1000Others. Whether find() succeeded on that foreign sample is thrown away. matchResults would show it, but each testPattern call clears and refills that list, and the final own-data test overwrites it anyway. So the one loop that already looks at every other rule's sample measures cost and ignores the much more useful signal: does this rule also fire on data that belongs to someone else?

That signal matters for a parser workbench. Take a new rule with pattern "(\d+\.\d+\.\d+\.\d+)" and another rule with id 12, named fw, whose testdata is "deny src 10.0.0.1". Today the result is a few milliseconds added to completionTime1000Others and nothing else. The author has no hint that the new rule would grab the firewall line. After the change, the new rule carries one overlap entry: id 12, name fw, that rule's type, and matched text "10.0.0.1". The summary reads "Also matches test data of 1 other rule(s): 12:fw". If the other rule's sample were "user admin logged in", find() fails, nothing is recorded, and the summary is the empty string.

The match state has to come out of testPattern somehow. I don't want to change its signature: it is public, it returns the timing that both updatePattern and testFailures rely on, and other code may call it. Instead testPattern will set a package-level boolean, lastTestMatched. It starts false on every call and turns true only when find() succeeds on the first iteration, which is also the only iteration whose groups go into matchResults. The catch branch sets it back to false next to start = 0. A pattern that throws mid-way then never counts as a match, even if the first find had succeeded. The flag and matchResults always describe the same iteration, so testFailures can safely use matchResults.get(0), the whole-match group, as the matched text.

I could instead inspect matchResults alone and treat "not empty" as "matched". That works today because a successful find always adds group 0, which is never null. But it breaks silently when a later iteration throws after the first find succeeded, and it couples the overlap logic to how the result list happens to be filled. testFailures checks both the flag and that matchResults is not empty before it reads index 0. That guard costs nothing and keeps get(0) from ever throwing.

The overlap entries need a small holder. I'll follow the existing RuntimeError nested class: a public static class with final fields for the other rule's id, name, type and matched text, plus plain getters so a page template can read it the same way it reads runtime errors. I include the type because a regex rule matching a KV rule's sample is just as much of a clash as one matching another regex rule's sample. The reader should see which kind of rule is being shadowed.

Publishing the list follows the same idea as updateSyslogFieldMatcher, which builds fresh maps and assigns them only when they are complete. testFailures collects into a local ArrayList and only at the end assigns an unmodifiable wrapper to overlappingRules. The field is volatile because the workbench thread that renders the summary is probably not the thread that ran updatePattern. A reader sees either the previous list or the complete new one, never a half-filled one, and cannot change it through the getter. That needs java.util.Collections, so the import list grows by one line.

Stale state is the subtle part. The overlap list is cleared at the very top of updatePattern, right after errorMessage is reset, for both branches. For a KV rule, nothing else touches the list, so it stays empty. This matches how that branch already forces completionTime1000Others to 0, since KV rules are never run against other rules' samples. For a regex rule, clearing up front also covers the case where Pattern.compile throws. An invalid pattern then reports no overlaps, rather than the overlaps found for whatever pattern was there before. The old compiledMatcher may still hold the previous pattern in that case, but the workbench shows the new pattern text, and an overlap list tied to text the author has already replaced would be misleading.

The comment in the regex branch of updatePattern explains why testFailures runs before the own-data test. It has to mention the new flag too: both calls now set lastTestMatched, and the later call leaves it describing the rule's own test data. The overlap list, by contrast, is only written by testFailures, so the own-data test does not disturb it. The class header comment summarises what updatePattern does for regex rules, so it has to say that the samples the rule also matches are noted. The testPattern javadoc gets one sentence about the flag.

For the reader side, I add three accessors next to testFailures: getOverlappingRules returns the published list, hasOverlaps is a cheap check for templates, and getOverlapSummary builds the one-line text. The summary works from a local copy of the volatile reference, so a concurrent republish during the loop cannot mix two lists. It joins id and name with a colon, as the descript strings in testFailures already do. It uses ", " between entries and returns "" when the list is empty, so a caller can print it unconditionally.

Several edge cases follow from the existing code. A rule whose testdata is null makes compiledMatcher.reset throw inside testPattern. That is caught, the time is 0, the flag is false, and no overlap is recorded; the timing behaviour is unchanged. A rule with empty testdata will be reported as overlapped if this pattern can match the empty string, as ".*" does. I keep that, because such a pattern really would claim an empty line. With patternitterationsTotest at 0, the loop body never runs, the flag stays false, and the list ends up empty. Rules that share this id are still skipped, so a rule never reports itself. The order of entries follows CCustomerData.allParserRules.matchers, because the list is filled inside that loop.

Nothing a caller depends on moves. testPattern and testFailures keep their signatures and return values. completionTime1000Others is still the same sum. matchResults and errorMessage end up exactly as before after updatePattern, because the own-data test still runs last. save still calls updatePattern first, so every save refreshes the overlap list as a side effect, and the row written to syslogprocessors is untouched. The field tables from updateSyslogFieldMatcher are not involved. The existing concurrency caveat remains: CSyslogMatcherUser.match and testPattern share compiledMatcher, and the flag shares that caveat. It is still only meaningful right after a test call, which is where testFailures reads it.

A test should pin down a few things. Two regex rules, where one's pattern finds text in the other's testdata: the first rule should report exactly one overlap with the other's id, name, type and group-0 text, and the summary should read as in the example above. A pattern that finds nothing in any foreign sample should give an empty list and an empty summary. A KV rule should always give an empty list. Another case is a regex rule first given a broad pattern, then an invalid one: the second updatePattern throws from Pattern.compile, and the list should be empty afterwards rather than keeping the first pattern's overlaps. Finally, completionTime1000Others and the rule's own matchResults should be the same as they are today for the same inputs.

@@ -3,7 +3,8 @@
  * test data or a regex rule whose pattern is compiled into one reusable Matcher. The constructor
  * first builds the field lookup tables from fieldsJSA and then calls updatePattern. For regex
  * rules, updatePattern times the rule against the test data of every other rule in
- * CCustomerData.allParserRules and then against its own test data. The field tables map
+ * CCustomerData.allParserRules, noting each of those samples the rule also matches, and then
+ * against its own test data. The field tables map
  * destination field names to regex group numbers or to KV key names, split by the meta_, metaint_
  * and metanum_ prefixes. A capped newest-first runtime error list is guarded by the object's lock,
  * and save re-tests the rule before it writes the rule's syslogprocessors row.
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +74,42 @@
      * sets it to 0 for KV rules.
      */
     public long completionTime1000Others = 0;    
+    /**
+     * One other rule whose test data this regex rule also finds a match in: the other rule's id,
+     * name and type, and the whole-match text (group 0) from the first iteration.
+     */
+    public static class RuleOverlap {
+        public final int id;
+        public final String name;
+        public final int type;
+        public final String matchedText;
+
+        public RuleOverlap(int id, String name, int type, String matchedText) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.matchedText = matchedText;
+        }
+
+        public int getId() { return id; }
+        public String getName() { return name; }
+        public int getType() { return type; }
+        public String getMatchedText() { return matchedText; }
+    }
+
+    /**
+     * Other rules whose test data this rule matches, in the order of
+     * CCustomerData.allParserRules.matchers. testFailures replaces the whole list when it
+     * finishes, and updatePattern empties it before each test.
+     */
+    private volatile List<RuleOverlap> overlappingRules = Collections.emptyList();
+
+    /**
+     * True when the first find in the latest testPattern call matched; after updatePattern it
+     * describes the rule's own test data for regex rules.
+     */
+    boolean lastTestMatched = false;
+
     /**
      * Left null for KV rules, because only the regex branch of updatePattern compiles it.
      */
@@ -207,6 +245,9 @@
     
     public void updatePattern() {
         errorMessage = "";
+        // Dropped up front so that a KV rule, or a regex that fails to compile, never keeps the
+        // overlaps found for an earlier pattern.
+        overlappingRules = Collections.emptyList();
         if (type == 3) {
             // KV parser: use hand rolled tokenizer
             long start = System.currentTimeMillis();
@@ -238,8 +279,9 @@
             compiledPattern = Pattern.compile(pattern);
             // A matcher on empty input is created once here and later reset to each real input.
             compiledMatcher = compiledPattern.matcher("");
-            // testFailures must run before the own-data test: both clear and refill matchResults,
-            // so the later call leaves this rule's own groups there.
+            // testFailures must run before the own-data test: both clear and refill matchResults
+            // and set lastTestMatched, so the later call leaves this rule's own groups and match
+            // state there, while the overlap list built by testFailures stays as it is.
             completionTime1000Others = testFailures(CCustomerData.patternitterationsTotest);
             completionTime1000 = testPattern(id + ":" + name, testdata, CCustomerData.patternitterationsTotest);
         }
@@ -250,16 +292,21 @@
      * Runs find the given number of times on the same input and returns the elapsed milliseconds.
      * Only the first iteration's groups are kept; group 0 is the whole match, and a group that
      * took no part adds null. With 0 iterations the list stays empty. On an exception the method
-     * returns 0 and stores the message.
+     * returns 0 and stores the message. lastTestMatched tells whether the first iteration found a
+     * match, and is false after an exception.
      */
     public long testPattern(String descript, String testDataToMatch, int itterations) {
         long start = System.currentTimeMillis();
         errorMessage = "";
+        lastTestMatched = false;
         try {
             matchResults.clear();
             for (int j = 0; j < itterations; j++) {
                 compiledMatcher.reset(testDataToMatch);
                 if (compiledMatcher.find()) {
+                    if (j == 0) {
+                        lastTestMatched = true;
+                    }
                     for (int i = 0; i <= compiledMatcher.groupCount(); i++) {
                         String res = compiledMatcher.group(i);
                         if (j == 0) {
@@ -273,6 +320,7 @@
             log.warn(e, e.fillInStackTrace());
             errorMessage = e.getMessage();
             start = 0;
+            lastTestMatched = false;
         }
         log.debug("testPattern:" + id + ":" + name + " testing:" + descript + " itetrations:" + itterations + " took:" + start);
 
@@ -286,15 +334,53 @@
      */
     public long testFailures(int itterations) {
         long ret = 0;        
+        // The overlap list is built aside and published once the loop ends, so readers never see
+        // a half-filled list.
+        List<RuleOverlap> overlaps = new ArrayList<>();
         for (CSyslogMatcher m : CCustomerData.allParserRules.matchers) {
             if (m.id != this.id) {
                 long addAmount = testPattern(m.id + ":" + m.name, m.testdata, itterations);
                 ret += addAmount;
+                // matchResults holds group 0 first whenever the first iteration found a match.
+                if (lastTestMatched && !matchResults.isEmpty()) {
+                    overlaps.add(new RuleOverlap(m.id, m.name, m.type, matchResults.get(0)));
+                }
             }
 
         }
         completionTime1000Others = ret;
+        overlappingRules = Collections.unmodifiableList(overlaps);
         return ret;
+    }
+
+    /**
+     * Other rules whose test data this rule also matches, from the latest updatePattern; empty
+     * for KV rules.
+     */
+    public List<RuleOverlap> getOverlappingRules() {
+        return overlappingRules;
+    }
+
+    public boolean hasOverlaps() {
+        return !overlappingRules.isEmpty();
+    }
+
+    /**
+     * One line for the workbench, for example "Also matches test data of 2 other rule(s): 12:fw,
+     * 15:vpn", or "" when there is no overlap.
+     */
+    public String getOverlapSummary() {
+        List<RuleOverlap> current = overlappingRules;
+        if (current.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder("Also matches test data of ").append(current.size()).append(" other rule(s): ");
+        for (int i = 0; i < current.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            RuleOverlap o = current.get(i);
+            sb.append(o.id).append(':').append(o.name);
+        }
+        return sb.toString();
     }
 
 
